The four armour pieces in this element are built from four near-identical blocks. Each one repeats the creative tab, the same anonymous texture override and a hand-typed registry name. The object-holder ids repeat those same names a second time, and the material name a third. A change to the texture rule or a renamed piece has to be made in up to four places, and the holders only work while every copy matches. I want one shared definition of a piece and one source for the names and the texture path. Registry ids, registration order, textures and material values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each supplier creates an `ArmorItem` for one slot: HEAD, CHEST, LEGS, then FEET. Each has its own anonymous subclass overriding `getArmorTexture`, and each ends with `setRegistryName` and a string literal such as "twisted_jungle_leaves_armor_helmet". The four overrides are character for character the same apart from a comment in the helmet's. Each returns "comefromjungle:textures/models/armor/twistedjungleleaves_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The blocks differ only in the slot constant and the registry name.

At the top of the class body, four `@ObjectHolder` annotations spell out the same four ids again with the "comefromjungle:" prefix. Forge fills `helmet`, `body`, `legs` and `boots` only if those strings match the names the suppliers register. Nothing in the code ties them together. A typo in either copy leaves a field null with no compile error. The material's `func_200897_d` returns "twisted_jungle_leaves_armor", the same base name that starts every registry id, typed once more.

I want to fix both kinds of duplication without changing anything a player or saved world could notice. I will introduce one private constant for the base name, "twisted_jungle_leaves_armor", and one for the texture prefix. The holder ids become "comefromjungle:" plus the base name plus "_helmet", "_chestplate", "_leggings" or "_boots". Because the base name is a static final String initialised from a literal, the concatenation is a compile-time constant, so it is legal inside the annotation. It also produces exactly the same strings as today. I will declare the constants ahead of the holder fields so there is no forward-reference question in the annotations. The suppliers build their names from the same constant and suffixes, so holders and registrations cannot drift apart. `func_200897_d` returns the constant too. The material name is used to find armour textures on the client, so the value must not change, and it does not.

For the items, I will add a private helper that takes the material, the piece's slot and the registry name, and adds one supplier to `elements.items`. The helper's lambda still creates a fresh `ArmorItem` each time the supplier runs. The anonymous subclass still overrides `getArmorTexture`, and `setRegistryName` is still applied to the new item, so each supplier behaves exactly as before. Only the source text is shared. `initElements` then calls the helper four times in the existing order: HEAD, CHEST, LEGS, FEET. Order matters because that is the order the suppliers sit in the list and are registered.

The texture rule moves into one small static method that takes the slot argument and returns the prefix plus "2" or "1" plus ".png". The override delegates to it. The existing comment that the slot argument, not the piece's own slot, picks the file moves with the rule, because that remains true. It is the easiest detail to get wrong if someone later "simplifies" the method to use the item's own slot. I name the helper's slot parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture` inside the same lambda. I also leave the `getArmorTexture` parameter names as they are, matching the overridden signature.

I considered a loop over the four slots with a parallel array of suffixes. It would read worse than four explicit calls. The suffixes "chestplate" and "leggings" are not derivable from the slot names, so a loop would need a lookup table that is longer than the calls it replaces. The per-piece comments currently above the chest, legs and boots blocks only explained how those blocks share the helmet's material, texture rule or array entries. They become unnecessary once there is one definition, so they go. The comment on the material about being captured by all four suppliers stays true, since the one material instance is passed into each helper call and captured by each lambda.

Another path the code suggests is to pull the anonymous `IArmorMaterial` out into a named nested class alongside the helper. That would be a second, separate restructuring, and it is not what makes the pieces hard to maintain. The material is already written once. Its per-slot arrays, including the durability factor multiplied by 0, the protection values 1, 4, 4, 1, the enchantability 16, the toughness 0.1f, the knockback resistance 0f, the repair ingredient and the sound lookup, all stay exactly as written. The armour test passes 0 for this set, which probably corresponds to that durability factor. The test also passes "twisted_jungle_leaves_armor" and "twistedjungleleaves", which probably stand for the material name and the texture file stem. None of those values move.

Here is a concrete check of the texture rule. Take the helmet item asked for its texture with slot HEAD. Today its override returns "comefromjungle:textures/models/armor/twistedjungleleaves_layer_1.png". Afterwards the override calls the shared method with HEAD, which is not LEGS, so it returns the prefix plus "1" plus ".png", the same string. Now take the leggings item with slot LEGS. Today the result ends in "layer_2.png". Afterwards the shared method sees LEGS and appends "2", giving "comefromjungle:textures/models/armor/twistedjungleleaves_layer_2.png" again.

Now the names. The boots supplier today registers "twisted_jungle_leaves_armor_boots", and the holder reads "comefromjungle:twisted_jungle_leaves_armor_boots". Afterwards the supplier registers the base name plus "_boots", which is the identical string. The holder annotation evaluates to "comefromjungle:" plus the same, so `boots` is still filled after registration. The same holds for "_helmet", "_chestplate" and "_leggings".

Edge cases are few, but they matter. The lambda captures only the helper's parameters, which are effectively final, so it compiles in the same way the originals did. The anonymous class inside the lambda calls a static method of the outer class, which is fine from a non-static context. The holder fields keep their names and their `null` initialisers, so any code reading `TwistedJungleLeavesArmorItem.helmet` and the others is unaffected. The constructor still passes 219 to the superclass. `elements` is used the same way it is used now, only from a helper on the same element instead of inline.

The file header currently says every piece uses the same texture rule and that Forge fills the holders under the ids the suppliers register. I will reword it to say that the pieces share one item definition differing only in slot and registry name, and that the holder ids and registry names are built from one base name. That explains why the two agree. The sentence about each piece being registered through its own supplier stays accurate, since each helper call adds one supplier.

A test should pin down the equivalence. It should check that the four holder fields are non-null after registration under the exact ids above, that their equipment slots are HEAD, CHEST, LEGS and FEET in that order, and that `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for every other slot, for each of the four items. Protection per slot should still read 1, 4, 4, 1. The existing armour set test, which already names this class and the material and texture stems, should pass unchanged.

@@ -2,9 +2,11 @@
  * Builds one armor material as an anonymous class and four armor items for head, chest, legs and
  * feet that all share it, each registered through its own supplier. The material's per-slot values
  * come from four-entry arrays indexed by the slot. Its repair ingredient is one stack of the
- * twisted jungle leaves block. Every piece uses the same texture rule: the legs slot draws from a
- * second layer and every other slot from the first. Forge fills the four holder fields under the
- * ids the suppliers register.
+ * twisted jungle leaves block. All four pieces come from one shared item definition that differs
+ * only in slot and registry name, and every piece uses the same texture rule: the legs slot draws
+ * from a second layer and every other slot from the first. The holder ids and the registry names
+ * are both built from one base name, so Forge fills the four holder fields under exactly the ids
+ * the suppliers register.
  */
 package net.mcreator.comefromjungle.item;
 
@@ -28,16 +30,22 @@
 @ComefromjungleModElements.ModElement.Tag
 public class TwistedJungleLeavesArmorItem extends ComefromjungleModElements.ModElement {
 	/**
+	 * Base name shared by the material and every piece's registry name; the holder ids below are
+	 * built from it as compile-time constants, so they always match what the suppliers register.
+	 */
+	private static final String ARMOR_NAME = "twisted_jungle_leaves_armor";
+	private static final String TEXTURE_PREFIX = "comefromjungle:textures/models/armor/twistedjungleleaves_layer_";
+	/**
 	 * Each of these four fields is injected by Forge from the matching registry name below and
 	 * reads null until registration has run.
 	 */
-	@ObjectHolder("comefromjungle:twisted_jungle_leaves_armor_helmet")
+	@ObjectHolder("comefromjungle:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("comefromjungle:twisted_jungle_leaves_armor_chestplate")
+	@ObjectHolder("comefromjungle:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("comefromjungle:twisted_jungle_leaves_armor_leggings")
+	@ObjectHolder("comefromjungle:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("comefromjungle:twisted_jungle_leaves_armor_boots")
+	@ObjectHolder("comefromjungle:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public TwistedJungleLeavesArmorItem(ComefromjungleModElements instance) {
 		super(instance, 219);
@@ -81,7 +89,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "twisted_jungle_leaves_armor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -94,45 +102,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Registered in slot order HEAD, CHEST, LEGS, FEET; every piece shares the material, so
+		// its values come from the same array entries the other slots use.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, ARMOR_NAME + "_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, ARMOR_NAME + "_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, ARMOR_NAME + "_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, ARMOR_NAME + "_boots");
+	}
+
+	/**
+	 * Adds one supplier that builds a fresh armor piece for the given slot, in the shared creative
+	 * tab and with the shared texture rule, registered under the given name.
+	 */
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: for LEGS the path
-				// ends in layer_2.png, and for HEAD, CHEST or FEET it ends in layer_1.png.
-				return "comefromjungle:textures/models/armor/twistedjungleleaves_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("twisted_jungle_leaves_armor_helmet"));
-		// Same material, tab and texture rule as the helmet; only the slot and registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "comefromjungle:textures/models/armor/twistedjungleleaves_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisted_jungle_leaves_armor_chestplate"));
-		// Because this piece is the LEGS item, the texture rule above gives it layer_2 when
-		// rendered in its own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "comefromjungle:textures/models/armor/twistedjungleleaves_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisted_jungle_leaves_armor_leggings"));
-		// The boots share the material, so their value comes from the same array entries the other
-		// slots use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ComeFromJungleCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "comefromjungle:textures/models/armor/twistedjungleleaves_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("twisted_jungle_leaves_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The slot argument, not the piece's own slot, picks the file: for LEGS the path
+		// ends in layer_2.png, and for HEAD, CHEST or FEET it ends in layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
